When a request on the account closing screen fails, whether loading the reasons or submitting the deletion, the screen only hides its loading indicator and drops the error. Each failure should leave a log trace saying which request failed and why, without exposing the user's typed feedback.

Both `HttpFail` callbacks receive an `ApiException?` and ignore it. Each one calls `dismissLoading()` and returns, so the two failures look the same from this class: the indicator goes away and nothing records the cause. The request layer may log something of its own, which still has to be checked, but nothing in this class records which reason the user had picked.

I want one warning per failure through Android's `Log`, written by a small private method that both callbacks share. That keeps the tag and the wording identical, so a single logcat filter finds both requests. I put the exception into the message text instead of passing it as the throwable argument of `Log.w`. Interpolation works for any type and for null, and the string form of an exception normally carries its class and message. The cost is that there is no stack trace, which probably says little for a failed HTTP call anyway. A toast would be a change in what the user sees, and the need here is only diagnostic.

For the deletion I include `reason.key`, because a rejected key is a plausible cause of failure. I leave out `et.text`, since it is free text in which a user may write personal details. The comment above that callback says that only the indicator is removed on failure, so it has to mention the logging too.

Take a deletion that fails with reason key 3. Today `dismissLoading()` runs and logcat gets nothing from this callback. Afterwards the indicator is dismissed in the same way, and a warning reads "deleteAccount with reason key 3 failed: " followed by the exception. If loading the reasons fails with a null exception, the warning reads "deleteReasons failed: null", which still identifies the request. A test should check that both callbacks still dismiss the indicator, that a null exception does not crash, and that the feedback text never appears in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alrolix.MyApplication
 import com.alrolix.adapter.DeleteAccountReasonAdapter
 import com.alrolix.baseutils.activity.BaseActivity
@@ -87,10 +88,13 @@
                 reason.key,
                 et.text.toString(),
                 object : HttpNewListener<Any?> {
-                    // On failure only the indicator is removed, and the user stays here and can
-                    // press confirm again.
+                    // On failure the indicator is removed and the cause is logged. The user stays
+                    // here and can press confirm again.
                     override fun HttpFail(apiException: ApiException?) {
                         dismissLoading()
+                        // The typed feedback is kept out of the log because it is free text that
+                        // may hold personal details.
+                        logRequestFailure("deleteAccount with reason key ${reason.key}", apiException)
                     }
 
                     override fun HttpSucceed(data: String, headers: Headers?, o2: Any?) {
@@ -107,12 +111,21 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request. The exception is part of the message, so a null
+     * exception is logged as "null" and the failure still leaves a trace.
+     */
+    private fun logRequestFailure(request: String, apiException: ApiException?) {
+        Log.w("DeleteAccount", "$request failed: $apiException")
+    }
+
     override fun loadData() {
         showLoading()
         UserApi.getInstance().deleteReasons(object :
             HttpNewListener<MutableList<DeleteAccountReasonBean>> {
             override fun HttpFail(apiException: ApiException?) {
                 dismissLoading()
+                logRequestFailure("deleteReasons", apiException)
             }
 
             override fun HttpSucceed(
